The AIRPAK form refuses any batch sent to it: registering payments or updating states in bulk always throws an "unsupported" error. Any process that runs the same batch across several entities has to special-case AIRPAK or fail. We want the option to build an AIRPAK form that quietly accepts such batches and reports nothing processed. The current behaviour stays the default.

Every operation in this class returns a fixed value without touching a database. The state-recording methods return constant booleans and the queries return null or zero. The two batch operations, `insertaPago` and `actualizaEstadoMasivo`, are the exception: both throw `UnsupportedOperationException("Not supported yet.")`. The comment above them says outright that callers handling several entities must not send AIRPAK batches here. So the burden falls on each caller to filter AIRPAK out. A caller that iterates over all configured forms and forgets to do so gets an exception mid-run.

What I want is a way to choose, when the form is built, whether those two calls should throw or simply do nothing. The form is created in the application configuration through `new AirpakForm()`. A constructor option is therefore the natural switch: the configuration can choose the lenient mode without any caller changing. I keep the no-argument constructor and have it delegate with the option off, so `new AirpakForm()` still compiles and still throws exactly as today.

I considered making the two methods return empty lists unconditionally. That would change behaviour for every existing user of the no-argument constructor. It would also hide the real fact that AIRPAK does not process batches, which somebody may rely on as a loud failure. I also considered returning null to match `noPagosESSucursal` and `getPagosNoLiquidadosMS`. But the point of the lenient mode is that a multi-entity loop can proceed without extra checks, and a null list would just move the failure to the caller's iteration. An empty `ArrayList` says "nothing was inserted or updated" and is safe to iterate. That means importing `java.util.ArrayList`. I write the element types out (`new ArrayList<Object>()`, `new ArrayList<InstruccionOrdenWS>()`) to match the explicit, plain style of the file. The input lists are ignored either way, consistent with `enviaNotificacion` ignoring its list. The flag is final because the mode should not change after the form is wired up. The comment on the batch methods currently states flatly that they throw, so I rewrite it to say this happens only by default.

Concretely, calling `insertaPago` with a list of two `InstruccionModelo` today throws `UnsupportedOperationException` with the message "Not supported yet.". With `new AirpakForm(true)` the same call returns an empty list of size 0 and throws nothing. `actualizaEstadoMasivo` with any list of `SucursalOrdenModelo` behaves the same way: it throws under the default, and returns an empty list when the option is on. Under `new AirpakForm()` or `new AirpakForm(false)`, both methods still throw the same exception with the same text.

A test should pin down three things. First, the no-argument constructor keeps throwing from both batch methods. Second, the `true` option yields non-null, empty, mutable lists from both. Third, none of the other fixed results change in either mode: for example, `entidadEjecucion` still returns "AIRPAK" and `validaConexionBDSucursal` still returns true.

@@ -8,6 +8,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import modelo.general.DatosConexionBD;
@@ -25,7 +26,22 @@
 
     private DatosConexionBD dcbd;
 
+    /**
+     * Cuando es true, insertaPago y actualizaEstadoMasivo devuelven listas vacias en lugar de
+     * lanzar UnsupportedOperationException.
+     */
+    private final boolean omitirLotes;
+
     public AirpakForm() {
+        this(false);
+    }
+
+    /**
+     * @param omitirLotes true para que las operaciones por lote se ignoren devolviendo listas
+     * vacias; false para conservar UnsupportedOperationException.
+     */
+    public AirpakForm(boolean omitirLotes) {
+        this.omitirLotes = omitirLotes;
     }
 
     @Override
@@ -120,11 +136,15 @@
     }
 
     /**
-     * Insert and bulk-update calls throw UnsupportedOperationException, so callers handling
-     * several entities must not send AIRPAK batches here.
+     * By default insert and bulk-update calls throw UnsupportedOperationException, so callers
+     * handling several entities must not send AIRPAK batches here. When the form is built with
+     * omitirLotes set to true, both calls ignore the batch and return an empty list instead.
      */
     @Override
     public List<Object> insertaPago(List<InstruccionModelo> lInstruccion) throws SQLException {
+        if (omitirLotes) {
+            return new ArrayList<Object>();
+        }
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
@@ -139,6 +159,9 @@
 
     @Override
     public List<InstruccionOrdenWS> actualizaEstadoMasivo(List<SucursalOrdenModelo> ls) throws SQLException {
+        if (omitirLotes) {
+            return new ArrayList<InstruccionOrdenWS>();
+        }
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
